The hints cache hands every argument straight to Guava, which rejects nulls. Storing a fetch result that came back null, or a hint whose text or id is missing, throws a NullPointerException inside the cache. Asking whether a null text or key is cached throws too. An empty hint text or id is accepted and stored, even though it can never identify a shown hint, so a later lookup can return an empty id. The cache should treat these inputs as "nothing to store" or "not cached" rather than crash or keep useless entries. Valid inputs should behave exactly as today.

Today every public method that stores or looks up an entry hands its argument straight to a Guava `Cache`. `addHintTextToIdCache` calls `mHintTextToIdCache.put(hintText, hintId)` and `addToCache` calls `mCache.put(key, value)`. `containsHintTextKey`, `getHintIdFromCache` and `getHintInfo` call `getIfPresent(key)`. Guava caches do not accept null keys or null values. A null anywhere in those calls fails with a NullPointerException thrown from inside the cache, not from anything this class decides. `contains` takes a primitive `int`, so it cannot receive null, and `getCacheKey` only formats and hashes, so neither needs attention.

The text-to-id map has a second, quieter problem. An empty string is a perfectly legal Guava key and value. `addHintTextToIdCache("", "h1")` stores an entry, and after that `containsHintTextKey("")` is true. `addHintTextToIdCache("Try this", "")` is worse: `getHintIdFromCache("Try this")` then returns "" rather than null. The comment on the field says this map exists to find the hint id when hints are marked as shown. An empty id looks like a hit to a caller that checks for null, and it would probably be reported onward as if it were a real id. An empty text can never be the text of a hint that was actually shown, so that entry only takes one of the 1000 slots.

Where would these values come from? The callers probably fill the cache from a hint fetch, so a response without hints, or a hint with a missing text or id field, is a realistic input rather than a programming error. Crashing the caller because the cache cannot hold the value is out of proportion. The cache is an optimisation, and failing to cache something should simply mean the data is fetched again.

So the behaviour I want is as follows. Writes with a null key or value, or with a null or empty hint text or id, do nothing. Reads with a null key (or, for the text map, a null or empty key) report "not cached". That means `containsHintTextKey` returns false, and `getHintIdFromCache` and `getHintInfo` return null. Those are exactly the answers these methods already give for a key that was never added or has expired. Callers must already handle them, because entries can disappear after 24 hours or through size eviction.

I considered throwing IllegalArgumentException instead. That would only replace one exception with another, and callers would still need a try/catch around a cache operation. Silently skipping matches how a cache normally behaves: a skipped put looks the same to a reader as an entry that was evicted a moment later. I also considered storing an empty list when `addToCache` gets a null value, so that `contains` would say the request has been answered. But a null result probably means the fetch failed rather than "no hints". Recording it would suppress a retry for up to 24 hours. So a null value is skipped and `contains(key)` stays false.

For the string checks I use Guava's `Strings.isNullOrEmpty`. The class already depends on Guava for its caches, so this needs only one new import from `com.google.common.base` and no hand-written helper. I deliberately treat only null and "" as invalid, not whitespace-only strings. A hint text of " " is odd, but it is conceivable as real content, and trimming would also change which keys match.

An empty list passed to `addToCache` is different from null. It is a legitimate answer meaning "this request has no hints". Guava accepts it, and it is stored as before. Afterwards `contains` returns true and `getHintInfo` returns the empty list. I leave that untouched, because caching "no hints" is exactly what avoids refetching.

To make the examples concrete, take `addToCache(null, hints)`. It currently throws a NullPointerException from `put`; afterwards it returns quietly and the cache is unchanged. `addToCache(42, null)` currently throws too; afterwards it is skipped, and `contains(42)` stays false. For the text map, `containsHintTextKey(null)` throws today and will return false. `addHintTextToIdCache("Swipe left", "")` stores an empty id today, so `getHintIdFromCache("Swipe left")` returns "". Under the new lines the pair is skipped and the same lookup returns null. A normal pair such as ("Swipe left", "h7") behaves exactly as before.

Nothing else in the class has to change. `getCacheKey`, `invalidateAll`, the locale accessors and the cache configuration are untouched. The method signatures stay the same, so existing call sites compile unchanged. The only difference callers can observe is that certain calls no longer throw, and that empty text or id pairs are no longer retrievable. I will add short Javadoc on the affected methods so the skip and not-found behaviour is documented where callers look. I will also extend the summary comment at the top of the class, which currently describes storing and reading without mentioning any rejected input.

A test should pin each rule down separately. `addToCache` with a null key and with a null value must not throw, and `contains` must stay false for the key. `addToCache` with an empty list must still make `contains` true. `addHintTextToIdCache` with null or empty text, and with null or empty id, must not throw, must leave `containsHintTextKey` false, and must leave `getHintIdFromCache` returning null for that text. `containsHintTextKey(null)`, `getHintIdFromCache(null)` and `getHintInfo(null)` must return false, null and null. Finally, a valid round trip through both maps must still return the stored values, so the guards do not swallow good data.

The singleton makes tests share state, so each test should call `invalidateAll` first. The class's `invalidateAll` clears both maps, which keeps the cases independent of each other.

@@ -3,10 +3,13 @@
  * key to a list of HintInfo, the other maps hint text to a hint id. Callers build the integer key
  * with getCacheKey, store a result with addToCache, and read it back with contains or getHintInfo.
  * A locale string is held alongside but is not used by any cache operation.
+ * Null keys or values, and null or empty hint texts or ids, are never stored: writes with them are
+ * skipped and reads with them report that nothing is cached.
  */
 package com.amazon.cues.client;
 
 import com.amazon.cues.commons.HintInfo;
+import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -50,11 +53,33 @@
         return sINSTANCE;
     }
 
+    /**
+     * Remembers which hint id belongs to a hint text. Pairs with a null or empty text or id are
+     * skipped, since they could never be matched to a shown hint.
+     *
+     * @param hintText text of the hint
+     * @param hintId id of the hint
+     */
     public void addHintTextToIdCache(final String hintText, final String hintId) {
+        // Guava caches reject nulls, and an empty text or id would only produce a useless entry
+        // or an empty id on lookup.
+        if (Strings.isNullOrEmpty(hintText) || Strings.isNullOrEmpty(hintId)) {
+            return;
+        }
         mHintTextToIdCache.put(hintText, hintId);
     }
 
+    /**
+     * Stores the hints fetched for a key. A null key or a null list is skipped, so the key stays
+     * uncached and the hints are fetched again; an empty list is stored as "no hints".
+     *
+     * @param key cache key, usually built with getCacheKey
+     * @param value hints fetched for the key
+     */
     public void addToCache(final Integer key, final List<HintInfo> value) {
+        if (key == null || value == null) {
+            return;
+        }
         mCache.put(key, value);
     }
 
@@ -62,7 +87,14 @@
         return mCache.getIfPresent(key) != null;
     }
 
+    /**
+     * @param key hint text to look up
+     * @return false for a null or empty text, which is never stored
+     */
     public boolean containsHintTextKey(final String key) {
+        if (Strings.isNullOrEmpty(key)) {
+            return false;
+        }
         return mHintTextToIdCache.getIfPresent(key) != null;
     }
 
@@ -73,11 +105,22 @@
     }
 
     public String getHintIdFromCache(final String key) {
-        // Returns null when the text was never added, has expired or was evicted.
+        // Returns null when the text was never added, has expired or was evicted, and for a null
+        // or empty text, which is never stored.
+        if (Strings.isNullOrEmpty(key)) {
+            return null;
+        }
         return (String) mHintTextToIdCache.getIfPresent(key);
     }
 
+    /**
+     * @param key cache key, usually built with getCacheKey
+     * @return the cached hints, or null when nothing is cached for the key or the key is null
+     */
     public List<HintInfo> getHintInfo(final Integer key) {
+        if (key == null) {
+            return null;
+        }
         return (List<HintInfo>) mCache.getIfPresent(key);
     }
 
